When a forwarding number does not end up stored, the entry screen leaves no trace of why. A rejected number only produces a dialog, and a missing SIM slot is passed over silently while the screen returns as if all went well. Log the outcome of each submission with enough detail to diagnose it, without writing the phone number to the log. What the user sees stays the same.

submitPhoneNumber has three outcomes, and none of them can be told apart afterwards. If PhoneNumberUtils.isGlobalPhoneNumber accepts the text and the slot extra is readable, the target is stored and the screen returns. If the slot cannot be read, the store call is skipped and returnToCallForwarding runs anyway, so to the user it looks like success. If the text is refused, a ConfirmDialog appears with a general message that does not say which character was at fault. The second case worries me most, because a number the user believes is saved never is.

I log inside submitPhoneNumber, because that is where the decision is made and where both the text and the intent are at hand. A stored number gets an info line naming the slot, and the other two outcomes get warnings. For the slot I also ask intent.hasExtra, since a null result can mean that the launching intent carries no extra or that it carries something that does not read as a SimSlot, and those point to different mistakes. CallForwardingEditTargetActivity builds an intent for this screen, so a warning of either sort probably points to that kind of caller. Turning the missing slot into a dialog or keeping the screen open would change behaviour, which is not wanted here.

Logging the raw text would be the easiest diagnostic, but it is someone's phone number. Length alone is safe but says little. I therefore log a shape: ASCII digits become d, other Unicode digits n, letters a, printable ASCII punctuation stays, and everything else appears as its code unit in hex. Keeping the two digit kinds apart matters because the platform check takes only ASCII digits, and a shape of nothing but d would be baffling. The hex form makes pasted non-breaking spaces and direction marks visible. An empty text gives length 0 and empty brackets.

Take the entry "030 1234#". Today it yields the dialog and nothing else. With the change the same dialog follows a warning with length 9 and shape [ddd<U+0020>dddd#], which shows both the space and the hash. Take "03012345" launched without the slot extra: today nothing is stored, the screen returns and no record exists. Afterwards it still stores nothing and still returns, but a warning says the SIM slot extra is missing.

The header comment says a failing number only shows a dialog, and the comment above the check describes the missing slot, so both need to mention the log. Tests should pin down that each outcome writes its one line, that the rejected entry's digits never appear in it, and that an absent extra and one of the wrong type are worded differently. The existing test starts the activity with SimSlot.FIRST, so the stored case has a natural starting point. They should also confirm that the dialog and the return happen as before.

@@ -2,8 +2,8 @@
  * Takes a forwarding number typed by the user and stores it as the target of the SIM slot named in
  * the launching intent. The positive button and the keyboard's done action both run the same
  * check. A number that passes is stored, and the screen returns to the call-forwarding screen. A
- * number that fails only shows a dialog and keeps the entry open. The negative button returns
- * without storing anything.
+ * number that fails shows a dialog, leaves a masked log line and keeps the entry open. The
+ * negative button returns without storing anything.
  */
 package com.teltatra.easyhome.activities
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import com.teltatra.easyhome.R
@@ -61,7 +62,7 @@
         val text = binding.formEditText.text
 
         // The text is stored unchanged as the phone number. If the slot extra is missing, nothing
-        // is stored, but the screen still returns.
+        // is stored and a warning is logged, but the screen still returns.
         if (PhoneNumberUtils.isGlobalPhoneNumber(text)) {
             val firstOrSecondSimCard =
                 intent.getSerializableCompat<CallForwardingActivity.SimSlot>(FIRST_OR_SECOND_SIM_EXTRA)
@@ -71,15 +72,37 @@
                     firstOrSecondSimCard,
                     CallForwardingTarget(phoneNumber = text)
                 )
+                Log.i(TAG, "Forwarding number stored for SIM slot $firstOrSecondSimCard")
+            } else {
+                val problem = if (intent.hasExtra(FIRST_OR_SECOND_SIM_EXTRA)) "unusable" else "missing"
+                Log.w(TAG, "Forwarding number not stored: SIM slot extra is $problem")
             }
             returnToCallForwarding()
         } else {
+            Log.w(TAG, "Forwarding number rejected: length ${text.length}, shape [${shapeOf(text)}]")
             ConfirmDialog(
                 this,
                 getString(R.string.enter_phone_number),
                 getString(R.string.phone_number_invalid)
             ).show()
         }
+    }
+
+    // Masks an entry for the log, so that the offending character shows but the number does not:
+    // d is an ASCII digit, n any other digit, a a letter. Invisible characters appear as hex.
+    private fun shapeOf(entry: String): String =
+        entry.map { char ->
+            when {
+                char in '0'..'9' -> "d"
+                char.isDigit() -> "n"
+                char.isLetter() -> "a"
+                char in '!'..'~' -> char.toString()
+                else -> "<U+%04X>".format(char.code)
+            }
+        }.joinToString("")
+
+    private companion object {
+        const val TAG = "CallForwardingEntry"
     }
 
     private fun returnToCallForwarding() {
